Every send and delete call in the chat service takes exactly one id. A screen that forwards a message to several people, or clears several selected threads or messages, has to write its own loop and guess how many replies to wait for, because a logged-out call does nothing and says nothing. Let callers send one message (text or any type) to several users, and delete several threads or several messages, in a single call. A repeated id must count once, order must be kept, and the caller must learn how many requests went out, zero when logged out. Existing calls and server requests stay unchanged.

Today the write side of this service works on one id at a time. Sending ends in one ApiClient.post to "/chat/user/" plus the user id, deleting a thread ends in one ApiClient.delete on "/chat/thread/" plus the thread id, and deleting a message does the same on "/chat/message/" plus the message id. Nothing accepts a group of ids, so forwarding a message to three people or clearing a selection of threads is left to whoever holds the selection.

A loop in a screen is easy to write, but it hides a trap. The header states that every method returns silently when logged out and leaves the callback uncalled. The single-id methods are void, so a caller that loops over three ids and counts three replies has no sign that nothing was sent. Its progress indicator would simply stay up. The need is therefore a group call that also tells the caller how much work was started.

The server interface has to stay as it is. I only know paths that take one id each, and inventing a path or a body that carries a list would rest on support I have no evidence for. So each group call issues one ordinary request per id, with the same path and the same arguments that the single-id call uses. From the server's side a group of three looks like three separate calls.

For the return value I choose a plain int, the number of requests issued. A boolean would cover the logged-out case but not the number of replies, and once repeated ids are collapsed the caller cannot take that number from the size of its own collection. Calling something extra on the callback when logged out is another option, but it would go against the silent behaviour the header describes. Returning 0 keeps the callback untouched and still answers the question.

I could have the group methods simply call the single-id ones in a loop. Each of those does its own login check, though, and returns nothing, so if the flag changed between two ids the count would claim requests that never left. Checking once at the top and then issuing the requests directly makes the count exact: either the whole group goes out or none of it does. The cost is that three path strings appear a second time, which I accept because each sits directly below its single-id counterpart. The text variant needs no loop at all; it passes type 0 on to the general group send, just as sendTextMessage does for one user.

Repeated ids deserve care. Posting twice to the same user delivers the message twice, and a second delete of the same thread would probably come back as an error for something that already worked. Copying the ids into a LinkedHashSet removes the repeats and keeps the order of first appearance, so requests go out in the order the caller selected. The copy also means that a callback which alters the caller's own collection, say by removing a deleted row, cannot disturb the loop.

Take user ids 7, 42, 7 with the text "hi" while logged in. With the present methods a caller's loop runs sendTextMessage three times, which posts to /chat/user/7, /chat/user/42 and /chat/user/7 again, so user 7 gets the message twice. With the group call the set holds 7 and 42, two posts go out, one to /chat/user/7 and one to /chat/user/42, both with type 0 and content "hi", and the call returns 2. Logged out, the same call issues nothing and returns 0.

For deletion, take thread ids 5 and 9. The group call sends DELETE to /chat/thread/5 and then /chat/thread/9, passes null where the single call passes null, and returns 2. An empty collection gives an empty set, so the loop body never runs and the result is 0. That matches the logged-out result on purpose: in both cases no reply will arrive and there is nothing to wait for.

When sending, I build the parameter map inside the loop instead of once before it. What ApiClient does with the map after post returns still has to be checked; if it holds on to it or adds to it, one shared map would tie the requests together. A small map per recipient avoids depending on that, and it is what repeated single sends effectively do. The delete calls pass null, so the question does not arise there.

The callback is shared by every request of a group, so one instance hears back several times. A callback that closes a screen on its first reply is the wrong thing to pass, and the comments on the new methods say that the callback is shared. Replies probably arrive asynchronously and in any order, so a caller should count them against the returned number and not assume that the first reply belongs to the first id. I do not try to merge replies into a single result, since that would mean deciding how a partly failed group is reported.

The single-id methods keep their names, signatures and behaviour, so existing code is not affected; SyncService, for example, calls loadChatThreadInfo, which is not part of this work. The new methods take plural names in line with the existing ones, including the slightly odd "update" for what sends a DELETE, because a second verb for the same action would confuse more than it helps. The header comment gains a sentence on the group calls, since its remark about returning silently no longer tells the whole story.

Tests should pin down the number of requests and their paths for a group with a repeated id, the order of those paths, and the returned count. They should also check that a logged-out call returns 0 and never reaches ApiClient, that an empty collection does the same while logged in, and that the text variant posts type 0. One more case worth having is that each post in a group receives its own map with equal contents.

@@ -3,7 +3,8 @@
  * messages, listing threads, sending DELETE for threads or messages, and querying unread items and
  * image permission. Every method is guarded by the login flag and returns silently when logged
  * out, leaving the callback uncalled. Paged calls pass start and limit unchanged as query
- * parameters.
+ * parameters. Calls that take a collection of ids issue one request per distinct id, all sharing
+ * the one callback, and return the number of requests issued, which is 0 when logged out.
  */
 package com.aldator.network.service;
 
@@ -14,7 +15,9 @@
 import com.aldator.network.ResponseCallback;
 import com.aldator.network.ApiClient;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public class ChatService {
@@ -31,10 +34,38 @@
     }
 
     /**
+     * Posts the same message to every distinct user id, one request per user. The callback is
+     * shared by all of the requests. Returns the number of requests issued, 0 when logged out.
+     */
+    public static int sendChatMessages(Collection<Long> userIds, int type, String message, ResponseCallback<ChatMessageInfo> callback) {
+        if(!AldatorApplication.isLogin()){
+            return 0;
+        }
+        // Drops repeated ids and keeps the order given by the caller.
+        Collection<Long> distinctIds = new LinkedHashSet<Long>(userIds);
+        for (long userId : distinctIds) {
+            // Each request gets its own map, so no two posts share their parameters.
+            Map<String, Object> params = new HashMap<String, Object>();
+            params.put("type", type);
+            params.put("content", message);
+            ApiClient.post("/chat/user/" + userId, params, callback);
+        }
+        return distinctIds.size();
+    }
+
+    /**
      * Delegates with type 0 and inherits the login check from sendChatMessage.
      */
     public static void sendTextMessage(long userId, String message, ResponseCallback<ChatMessageInfo> callback) {
         sendChatMessage(userId, 0, message, callback);
+    }
+
+    /**
+     * Delegates with type 0 and inherits the login check and the returned count from
+     * sendChatMessages.
+     */
+    public static int sendTextMessages(Collection<Long> userIds, String message, ResponseCallback<ChatMessageInfo> callback) {
+        return sendChatMessages(userIds, 0, message, callback);
     }
 
     public static void loadThreadMessages(long threadId, int start, int limit, ResponseCallback<ChatMessageInfo> callback) {
@@ -84,12 +115,44 @@
         ApiClient.delete("/chat/thread/" + threadId, null, callback);
     }
 
+    /**
+     * Sends DELETE for every distinct thread id, one request per thread. The callback is shared
+     * by all of the requests. Returns the number of requests issued, 0 when logged out.
+     */
+    public static int updateChatThreads(Collection<Long> threadIds, ResponseCallback<ChatThreadInfo> callback) {
+        if(!AldatorApplication.isLogin()){
+            return 0;
+        }
+        // Drops repeated ids and keeps the order given by the caller.
+        Collection<Long> distinctIds = new LinkedHashSet<Long>(threadIds);
+        for (long threadId : distinctIds) {
+            ApiClient.delete("/chat/thread/" + threadId, null, callback);
+        }
+        return distinctIds.size();
+    }
+
     public static void updateChatMessage(long messageId, ResponseCallback<ChatMessageInfo> callback) {
         if(!AldatorApplication.isLogin()){
             return;
         }
         // Sends DELETE for a single message id, with no body.
         ApiClient.delete("/chat/message/" + messageId, null, callback);
+    }
+
+    /**
+     * Sends DELETE for every distinct message id, one request per message. The callback is shared
+     * by all of the requests. Returns the number of requests issued, 0 when logged out.
+     */
+    public static int updateChatMessages(Collection<Long> messageIds, ResponseCallback<ChatMessageInfo> callback) {
+        if(!AldatorApplication.isLogin()){
+            return 0;
+        }
+        // Drops repeated ids and keeps the order given by the caller.
+        Collection<Long> distinctIds = new LinkedHashSet<Long>(messageIds);
+        for (long messageId : distinctIds) {
+            ApiClient.delete("/chat/message/" + messageId, null, callback);
+        }
+        return distinctIds.size();
     }
 
     public static void loadUnreadMessages(ResponseCallback<ChatMessageInfo> callback) {
